A receiver that is read from a parcel holding no binder quietly turns into a new receiver when it is written out again. Whoever reads that second parcel gets a live-looking receiver. Any result they send goes to an empty handler and is lost, and the sender has no way to tell. A copy with no binder should pass "no receiver" along unchanged. Only an instance created to receive results should ever become a receiver.

The class has two kinds of instance. The public no-argument constructor makes the receiving side, whose binder is created lazily in writeToParcel. The package-private constructor that takes a Parcel makes a copy, and its resultBinder is whatever asInterface returns for the binder that was read. The comment on that constructor says asInterface gives null when the parcel held a null binder. That null is the weak spot. writeToParcel cannot tell a fresh receiver that has not been written yet from a copy that was handed nothing. In both cases it sees resultBinder == null and creates a LocalResultReceiver.

For a copy, that stub belongs to the copy. A copy made through CREATOR is a plain ParcelableResultReceiver, so its onReceiveResult is the empty base method. Take a parcel that carries a null binder. It is read into a copy, and the copy is written to a second parcel. The reader of the second parcel gets a real binder. Sending resultCode 1 with a bundle over it reaches LocalResultReceiver.onResult. handler is null, so the call goes straight to the copy's onReceiveResult, which does nothing. The result is dropped, and it looks as if it was delivered. After the fix, the same copy writes a null binder, and the next reader gets null again, just as the first reader did.

The fix is to record at construction time which kind of instance this is. I will use a final boolean, set to true in the no-argument constructor and false in the parcel constructor. writeToParcel then creates the stub only when the binder is missing and the instance is the receiving one. If resultBinder is still null after that, it writes null with writeStrongBinder, which Parcel accepts. I considered writing a sentinel value or throwing when a copy has no binder. Both would change what goes into the parcel, or what callers see, in the ordinary case. The flag leaves the normal path byte-for-byte the same. Because it is final and set in the constructors, it is safe to read inside the synchronized block without any more locking.

Nothing else changes. The original is written, which creates a stub. The copy is read and holds the stub itself in the same process, or a proxy otherwise. The copy is written again and forwards that same binder. This is the round trip the existing test drives through the public constructor, CREATOR and writeToParcel, and it behaves as before. Subclasses that use the public constructor are still local receivers. The comment on the parcel constructor and the lazy-creation comment in writeToParcel need updating so they describe the null-forwarding case.

A test should build a parcel that holds only a null strong binder and read it through CREATOR. It should then write the copy to a fresh parcel, read that back, and assert the second copy's resultBinder is null. A second case should check that an original written twice still writes the same binder both times, so the lazy creation on the receiving side is not disturbed.

@@ -25,15 +25,21 @@
         }
     };
     final Handler handler = null;
+    // True only for an instance made to receive results. A copy read from a parcel forwards the
+    // binder it was given and never makes a stub of its own.
+    final boolean local;
     ResultReceiverInterface resultBinder;
 
     // The writing side: its binder is made on the first write.
     public ParcelableResultReceiver() {
+        this.local = true;
     }
 
     // Reads the binder written by writeToParcel. asInterface returns the stub itself within the
-    // same process, a proxy otherwise, and null if the parcel held a null binder.
+    // same process, a proxy otherwise, and null if the parcel held a null binder. A copy that
+    // read a null binder keeps it null and writes null again.
     ParcelableResultReceiver(Parcel parcel) {
+        this.local = false;
         this.resultBinder = ResultReceiverInterface.ResultReceiverStub.asInterface(parcel.readStrongBinder());
     }
 
@@ -48,12 +54,18 @@
         // Writes are synchronized so that concurrent writes share one stub instead of each
         // creating its own.
         synchronized(this) {
-            // Create the local binder lazily on first write
-            if (this.resultBinder == null) {
+            // Create the local binder lazily on first write, but only on the receiving instance.
+            // A copy without a binder passes the null on instead of becoming a receiver that
+            // nobody listens to.
+            if (this.resultBinder == null && this.local) {
                 this.resultBinder = new LocalResultReceiver();
             }
 
-            parcel.writeStrongBinder(this.resultBinder.asBinder());
+            if (this.resultBinder != null) {
+                parcel.writeStrongBinder(this.resultBinder.asBinder());
+            } else {
+                parcel.writeStrongBinder(null);
+            }
         }
     }
 
